The expression function date(day, month, year) accepts any three integers, so an impossible day such as 31 February 2023 goes through with no complaint, and a typing slip can end up as a wrong date in a rule, filter or grid. Evaluation should fail with a message naming the bad day or month, even where such values might have rolled over before. Real calendar dates must evaluate as they do now.

In the DATE branch, eval pops the day, the month and the year with popAsInt and hands them straight to the LightDate constructor. Nothing between the pops and the push asks whether the three numbers name a day that exists. What LightDate does with an impossible combination has to be checked: it probably either keeps the numbers as given or rolls them into a neighbouring month. In neither case does this function tell the author of the expression that the input was wrong.

The branch just below already treats a bad argument as an evaluation failure: when day, month and the like receive something other than a date, it throws TypeErrorException with the function name in the text. I want date to behave the same way, so the check sits right after the pops and throws the same exception, which code evaluating expressions probably handles already. The name is slightly narrow for a value out of range, but the message says plainly that the date is invalid. Building the LightDate first and comparing its fields with the input would only work if the class rolls values over, and I don't want the check to depend on that.

Take day 31, month 2, year 2023. Today a LightDate is constructed from 31, 2, 2023 and pushed. With the check, February 2023 has a last day of 28, so evaluation stops with a message ending in "day 31 is not between 1 and 28 for month 2 of year 2023". With day 29, month 2, year 2024 the last day is 29, the check passes, and the same constructor call runs with the same arguments as now.

The month has to be tested before the day, because the length of a month means nothing for month 13 or month 0. Months count from 1, which is how people write them in an expression; I take LightDate to do the same, and that is worth confirming. The year gets no range of its own, since I have no ground for choosing limits; it only decides leap years. That rule is the Gregorian one for every year, so 29 February 1900 is refused and 29 February 2000 is accepted. Very old Julian leap days such as 29 February 1500 are refused too, which I accept. The one real cost is an expression that adds to a day or a month and counts on the excess rolling over, such as 13 becoming January: it now fails visibly.

DateFunctionsProvider is registered for rule evaluation, parameter sets, a profile dimension filter and grid expressions, so the stricter behaviour reaches all of them. Tests should pin the edges: day 0 and day 32 in January, day 31 in April, months 0 and 13, and 29 February in 1900, 2000, 2023 and 2024. They should also confirm that an ordinary date still yields the day, month and year it was given.

@@ -50,6 +50,7 @@
 				ctx.push(new LightDate(new java.util.Date()));
 			} else if (code == DATE) {
 				int d = ctx.popAsInt(), m = ctx.popAsInt(), y = ctx.popAsInt();
+				checkDate(d, m, y);
 				ctx.push(new LightDate(d, m, y));
 			} else {
 				if (ctx.getType(0) != EvalContext.DATE)
@@ -58,6 +59,35 @@
 				LightDate d = (LightDate) ctx.pop();
 				ctx.push(code == DAY ? d.getDay() : code == MONTH ? d.getMonth()
 						: code == YEAR ? d.getYear() : d.getQuarter());
+			}
+		}
+
+		/**
+		 * Rejects a day, month and year that do not name a day of the calendar.
+		 * Months count from 1. The year only serves to tell leap years.
+		 */
+		private void checkDate(int day, int month, int year) throws EvalException {
+			if (month < 1 || month > 12)
+				throw new TypeErrorException("Invalid date in " + getName() + ": month " + month
+						+ " is not between 1 and 12");
+			int last = getLastDay(month, year);
+			if (day < 1 || day > last)
+				throw new TypeErrorException("Invalid date in " + getName() + ": day " + day
+						+ " is not between 1 and " + last + " for month " + month + " of year " + year);
+		}
+
+		private static int getLastDay(int month, int year) {
+			switch (month) {
+			case 2:
+				boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 			}
 		}
 
